The privacy popup handler should report every answer to the popup, and report it for the request that opened that popup. Today a deny, confirm or cancel is thrown away when no popup listener was supplied, so its event is never sent even though an event name was given. The answer is also read from whatever the handler holds when the user responds, so a later request on the same handler can change what an earlier popup reports. Events should go out with or without a listener, using the listener, event names, ad data and context from the original request.

The popup is asynchronous by design. handle registers a callback under adId, asks TTDelegateActivity to show the popup, and the comment right after that says success only means the popup was requested, with the user's answer arriving later. So there is a gap of arbitrary length between the request and the answer, and the code that runs at the end of that gap has to know which request it answers.

Two things go wrong at that point. The first is plain in each response method: onDeny, onConfirm and onCancel all start by returning when privacyPopupListener is null, and the sendEvent call sits below that return. The listener and the event are separate outputs, but the absence of one silences the other. The comment above buildPopupListener even states this, so it is deliberate in the sense of being written down, yet it makes a configured event name useless for anyone who only wants the event.

The second is subtler. The anonymous callback captures nothing of its own. It reads privacyPopupListener, denyEvent, confirmEvent and cancelEvent from the enclosing handler at the moment the user answers, and sendEvent does the same with materialMeta. If the handler is given new values for another request while a popup is still open, the older popup answers with the newer values. Whether the bridge really reuses one handler instance I have to leave as a possibility to check, but callbacks are registered by adId, which suggests that more than one popup can be pending, and the callback should not depend on the answer.

Take a request with no listener, ad data present and confirmEvent set to "agree". When the user confirms, the present onConfirm finds privacyPopupListener null and returns, so nothing happens. Under the new lines the listener call is skipped, sendEvent runs with "agree", passes its guard because there is ad data and a non-empty name, and the event is dispatched.

For the second problem, suppose the handler runs for adId "a1" with confirmEvent "open", and then runs again for "a2" with confirmEvent "install" before the first popup is answered. If the user now confirms "a1", the present callback reads the field and sends "install", built from the ad data of "a2". With the values copied per request, the "a1" callback still holds "open" and its own ad data, and the "a2" callback holds "install" and its own.

I solve this with a small private class, PopupRequest, that copies the context, ad data, listener and three event names from the handler in its constructor. handle builds one as it registers the callback, before the popup is shown, so the copy is taken at the only moment when the fields are known to belong to this request. buildPopupListener takes that object and can become static, which is a useful guarantee in itself: the compiler now refuses any accidental read of a handler field from inside the callback.

The alternative the code suggests is to copy the fields into final locals at the top of buildPopupListener and let the anonymous class capture them. That works for the listener and event names, but sendEvent needs the ad data and context as well, so it would gain a string of parameters repeated in three calls. One object passed along is easier to read. I also considered turning the callback itself into a named class, but the anonymous form already works against DelegateLauncher.Callback, so I keep it and avoid assuming more about that type.

In the response methods I turn the early return into a condition around the listener call alone. The order stays as it is today: listener first, event second. That matters for anyone whose listener changes state that an event receiver then looks at. It also means that a listener which throws still prevents the event, exactly as now; I see no reason to alter that here.

sendEvent keeps its own guard. With no ad data, or with a null or empty event name, it still sends nothing, because there is nothing sensible to send. I give it the request and declare materialMeta and context as locals taken from it, so the rest of the method goes on using the same names and the payload is put together as before. The comment there says the listener has already been called, which is no longer always true, so it becomes "any listener". The class header and the comment on buildPopupListener need the same correction.

There is one visible change for existing setups: a configuration that supplies an event name and ad data but no listener starts to receive events where it had silence. That is the purpose of the work. When a listener is supplied and the handler serves a single request, the results are the same as today.

On lifetime, the registered callback used to hold the handler and now holds the request, which includes the context. For a single request that keeps the same context reachable. If a handler is given a new context later, the older one stays referenced until the older callback is released, which is the price of reporting against the right one. How long DelegateLauncher keeps a callback after an answer is something to check there, and I do not add handling for repeated answers here.

A test should pin down three things. With no listener, each of deny, confirm and cancel sends its own event name exactly once. With a listener, the matching method is called before the event goes out. And with two requests run on one handler with different listeners, event names and ad data, answering the first popup after the second request reports only the first request's values. A case with an empty event name should show that the listener is still called and nothing is dispatched.

@@ -2,8 +2,9 @@
  * Displays a privacy popup for an ad and turns the user's response into a listener call plus an
  * event. handle stores a DelegateLauncher callback under adId, requests the popup from
  * TTDelegateActivity with the same adId and app manage model, and signals success at once. A deny,
- * confirm or cancel response calls the injected listener and then sends the event name injected
- * for that response.
+ * confirm or cancel response calls the listener, if one was injected, and then sends the event
+ * name injected for that response. Both come from the request that opened the popup, even when the
+ * handler has been given other values since.
  */
 package com.bytedance.sdk.openadsdk.core.endcard.web;
 
@@ -47,7 +48,7 @@
     public boolean handle(Map<String, Object> data, final Map<String, Object> intentMap, final MethodCallback callback) {
         // adId links this callback to the popup shown next, so both calls must receive the same
         // value.
-        DelegateLauncher.registerCallback(adId, buildPopupListener());
+        DelegateLauncher.registerCallback(adId, buildPopupListener(new PopupRequest(this)));
         TTDelegateActivity.showPrivacyPopup(context, adId, appManageModel);
         // Success here only means the popup was requested; the user's answer arrives later through
         // the listener.
@@ -56,42 +57,43 @@
     }
 
     /**
-     * When privacyPopupListener is null, each response is dropped entirely, including its event.
+     * Builds the callback that answers for one request. It reads nothing from the handler, so a
+     * later handle call cannot change what an open popup reports. When the request has no
+     * listener, the event of the response is still sent.
      */
-    private DelegateLauncher.Callback buildPopupListener() {
+    private static DelegateLauncher.Callback buildPopupListener(final PopupRequest request) {
         return new DelegateLauncher.Callback() {
             @Override
             public void onDeny() {
-                if (null == privacyPopupListener) {
-                    return;
+                if (null != request.listener) {
+                    request.listener.onDeny();
                 }
-                privacyPopupListener.onDeny();
-                sendEvent(denyEvent);
+                sendEvent(request, request.denyEvent);
             }
 
             @Override
             public void onConfirm() {
-                if (null == privacyPopupListener) {
-                    return;
+                if (null != request.listener) {
+                    request.listener.onConfirm();
                 }
-                privacyPopupListener.onConfirm();
-                sendEvent(confirmEvent);
+                sendEvent(request, request.confirmEvent);
             }
 
             @Override
             public void onCancel() {
-                if (null == privacyPopupListener) {
-                    return;
+                if (null != request.listener) {
+                    request.listener.onCancel();
                 }
-                privacyPopupListener.onCancel();
-                sendEvent(cancelEvent);
+                sendEvent(request, request.cancelEvent);
             }
         };
     }
 
-    private void sendEvent(String event) {
+    private static void sendEvent(PopupRequest request, String event) {
+        final AdData materialMeta = request.materialMeta;
+        final Context context = request.context;
         // The event is skipped when there is no ad data or the event name is null or empty, while
-        // the listener has already been called.
+        // any listener has already been called.
         if (null == materialMeta || TextUtils.isEmpty(event)) {
             return;
         }
@@ -106,4 +108,26 @@
                 .build()
                 .dispatch();
     }
+
+    /**
+     * The values the handler held when one popup was requested, kept until the user answers it.
+     */
+    private static final class PopupRequest {
+
+        private final Context context;
+        private final AdData materialMeta;
+        private final DelegateLauncher.Callback listener;
+        private final String confirmEvent;
+        private final String cancelEvent;
+        private final String denyEvent;
+
+        private PopupRequest(PrivacyPopupHandler handler) {
+            context = handler.context;
+            materialMeta = handler.materialMeta;
+            listener = handler.privacyPopupListener;
+            confirmEvent = handler.confirmEvent;
+            cancelEvent = handler.cancelEvent;
+            denyEvent = handler.denyEvent;
+        }
+    }
 }
